The WhatsApp statuses screen lays its thumbnails out the same way on every screen. The grid is always two columns, and the top bar and tab chips keep phone-sized side padding. In landscape, on foldables and on tablets, each cell is stretched very wide, so only a few statuses fit on screen and the bar looks cramped against the edges.

The screen should adapt to the available window width. Wider windows should show more, reasonably sized columns and give the content more breathing room. Ordinary portrait phones should look exactly as they do now.

Today `display` builds a column with four parts: a top bar row, a row of tab chips, an optional banner, and a `LazyVerticalGrid`. The sizes in these parts are literal. The top bar row uses `Padding(12, 10, 12, 10)` and the chip row uses `Padding(8, 4, 8, 4)`. The grid is created with `new GridCells.Fixed(2)` and takes the full width through `Fill(1f, 0f)` and `Weight(1f)`. The comment above the grid even says that `GridCells.Fixed(2)` gives two columns, and the header comment describes a two-column grid. Nothing in the function looks at how wide the window actually is.

The cause is simply that the column count and the paddings never depend on the width. On a 360dp phone in portrait, two columns give cells of about 180dp, which is sensible. On a phone turned to landscape at roughly 640dp, or on an 800dp tablet, the same two columns become cells of 320dp and 400dp. Status thumbnails get blown up, so only a row or two fits vertically, and the top bar's 12dp side inset hugs the screen edges on a large display.

The function already has what it needs to decide. It takes `Context context = s.context` before anything is laid out. From there `context.getResources().getConfiguration()` is plain Android and gives `screenWidthDp`. I read the configuration once, right after the activity cast, and derive four values from it in one place: the column count, the bar padding, the chip padding and the grid padding. The three layout sites then use those values instead of literals.

For the columns I want a minimum cell width, not a table of breakpoints. A small helper, `gridColumns`, divides the usable width by a minimum cell width of 160dp. The usable width is `screenWidthDp` minus the grid's own side padding on both sides. The helper then clamps the result between 2 and 5. The lower bound of 2 keeps every current phone layout intact: anything below 480dp already floors to 2. The upper bound of 5 stops very wide windows from turning statuses into tiny stamps. I prefer this to a few fixed width classes for the count itself, because cell size then changes smoothly as the width grows. A 480dp window gets three columns without waiting for a tablet breakpoint.

For padding, three coarse width classes are the better fit. Insets should step up in recognisable amounts, not creep by a dp at a time. `sidePadding(config, compact, step)` returns `compact` below 600dp, `compact + step` from 600dp, and `compact + 2 * step` from 840dp. The top bar passes 12 and 12, so it gets 12, 24 or 36 on each side. The chip row passes 8 and 8, so it gets 8, 16 or 24. The grid passes 0 and 8, so it gets 0, 8 or 16. Because the compact value matches today's literal in every case, a portrait phone produces exactly the same modifiers as before. The vertical padding values, 10 and 4, stay as they are.

The grid previously had no horizontal padding at all. I add a `Padding(gridPadding, 0, gridPadding, 0)` after `Weight(1f)`. On compact widths this is `Padding(0, 0, 0, 0)`, which should be visually neutral. On wider windows it lines the grid up under the chips instead of leaving it flush with the screen edge. `Fill` and `Weight` keep their current order, so the grid still takes the height left below the bar, the chips and the banner.

Here is a portrait phone at 360dp. Today the grid gets `Fixed(2)`, the bar 12dp and the chips 8dp. With the new lines the width class is compact, so grid padding is 0 and 360 / 160 gives 2. The result is `Fixed(2)`, bar 12, chips 8, grid 0, which is identical.

Here is the same phone in landscape at 640dp. Today it is still two columns of about 320dp. Now the width class is medium, so the grid padding is 8 and the usable width is 640 − 16 = 624. 624 / 160 gives 3 columns of roughly 208dp. The bar gets 24dp and the chips 16dp.

Here is a tablet at 1280dp. The class is expanded, the grid padding is 16, and (1280 − 32) / 160 is 7. That clamps to 5 columns of about 250dp. The bar gets 36dp and the chips 24dp. An 800dp window lands in medium: (800 − 16) / 160 is 4.

There are edge cases. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case `gridColumns` returns the old two columns directly instead of dividing. `sidePadding` falls through to the compact values anyway, since 0 is below both thresholds. A narrow multi-window pane, say 250dp, also floors to the minimum of two columns. That keeps today's behaviour rather than dropping to a single column, which would make the status grid feel broken. Split-screen and freeform windows report their own `screenWidthDp`, so they adapt to the pane rather than to the physical display. That is the behaviour I want.

Recomposition is another concern. The values are read during composition, inside the restart group. When the activity is recreated on rotation, the whole screen is composed again and picks up the new width. If the activity is probably declared to handle configuration changes itself, the restart scope would not be invalidated by a width change alone. Whether that applies still has to be checked. For the usual recreate-on-rotate setup it does not matter. I am deliberately not building a separate state object for the width, because the screen has no other need for one.

What else has to change is mostly comments and one import. The file needs `android.content.res.Configuration`. The comment above the grid must stop claiming two columns and say where the count now comes from. The header comment's "two-column grid" has to become a grid whose column count follows the window width. The click handlers, the tab state, the banner rule and the mapping from tab to grid variant are untouched. The only caller passes the view model, the composer and 0, and it keeps compiling and rendering the same screen. The `display` signature does not change.

I keep both helpers package-private and static, with no composer involved, so a plain unit test can pin them down without any UI. A test should check five cases. `gridColumns` returns 2 for 0, 360 and 411dp with the matching compact padding. It returns 3 for 480dp and for 640dp with 8dp padding, 4 for 800dp with 8dp padding, and 5 for 1280dp with 16dp padding. `sidePadding` returns `compact` just below 600, `compact + step` at exactly 600 and at 839, and `compact + 2 * step` at exactly 840. Those boundary values are where an off-by-one in the comparisons would show up. A Configuration with `screenWidthDp` set by hand is enough input.

@@ -1,7 +1,8 @@
 /*
  * Composes the status screen inside a restart group. A remembered int state holds the selected tab
  * (0 images, 1 videos, 2 saved), and an effect keyed on Unit loads the lists. The layout is a
- * column: top bar, tab chips, an optional banner and a two-column grid. Click handlers sit in
+ * column: top bar, tab chips, an optional banner and a grid whose column count and side padding
+ * follow the window width (two columns on ordinary phones, more on wide windows). Click handlers sit in
  * composer slots and are rebuilt only on first composition or when the activity changes.
  */
 package wrappers;
@@ -16,6 +17,7 @@
 import R.r_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 
 import androidx.compose.foundation.lazy.grid.GridCells;
@@ -59,6 +61,14 @@
         Context context = s.context;
         // The context must be a WhatsAppActivity, or this cast throws.
         WhatsAppActivity activity = (WhatsAppActivity) context;
+        // Column count and side padding follow the current window width, so landscape phones and
+        // tablets use the room instead of stretching two huge cells. Compact widths keep the old
+        // values exactly.
+        Configuration config = context.getResources().getConfiguration();
+        int barPadding = sidePadding(config, 12, 12);
+        int chipPadding = sidePadding(config, 8, 8);
+        int gridPadding = sidePadding(config, 0, 8);
+        int columns = gridColumns(config, gridPadding);
         V_2 empty = m_2.a;
         s.T(-3687241);
         Object tabObject = s.I();
@@ -75,7 +85,8 @@
         s.launchedEffect(Unit.INSTANCE, new StatusLoadEffect(viewModel, context));
 
         Ui.beginColumn(s, ModifierImpl.EMPTY.plus(new ModifierImpl.Fill(1f, 1f)).plus(new ModifierImpl.Background(new long[] {t_2.c}, null)), 0);
-        Ui.beginRow(s, ModifierImpl.EMPTY.plus(new ModifierImpl.Fill(1f, 0f)).plus(new ModifierImpl.Padding(12, 10, 12, 10)), Gravity.CENTER_VERTICAL);
+        Ui.beginRow(s, ModifierImpl.EMPTY.plus(new ModifierImpl.Fill(1f, 0f)).plus(new ModifierImpl.Padding(barPadding, 10, barPadding, 10)),
+                Gravity.CENTER_VERTICAL);
         s.S(-1811540012);
         boolean activityChanged = s.i(activity);
         Object back = s.I();
@@ -103,7 +114,8 @@
         Ui.end(s);
         Ui.end(s);
 
-        Ui.beginRow(s, ModifierImpl.EMPTY.plus(new ModifierImpl.Fill(1f, 0f)).plus(new ModifierImpl.Padding(8, 4, 8, 4)), Gravity.CENTER);
+        Ui.beginRow(s, ModifierImpl.EMPTY.plus(new ModifierImpl.Fill(1f, 0f)).plus(new ModifierImpl.Padding(chipPadding, 4, chipPadding, 4)),
+                Gravity.CENTER);
         s.S(-1811520391);
         Object select = s.I();
         // This handler has no inputs to compare, so one RetryIntHandler built with 2 over the tab
@@ -129,9 +141,13 @@
             // The banner is skipped on the saved tab (2).
             StatusDemo.WhatsAppRecoveryBanner(viewModel, s, 0);
         }
-        // GridCells.Fixed(2) gives two columns, and Weight(1f) lets the grid take the height left
-        // below the bar, chips and banner.
-        LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(2), ModifierImpl.EMPTY.plus(new ModifierImpl.Fill(1f, 0f)).plus(new ModifierImpl.Weight(1f)), null, null,
+        // GridCells.Fixed(columns) uses the width-based column count (two on ordinary phones), and
+        // Weight(1f) lets the grid take the height left below the bar, chips and banner. The side
+        // padding lines the grid up under the chips on wider windows and is zero on phones.
+        LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(columns),
+                ModifierImpl.EMPTY.plus(new ModifierImpl.Fill(1f, 0f)).plus(new ModifierImpl.Weight(1f))
+                        .plus(new ModifierImpl.Padding(gridPadding, 0, gridPadding, 0)),
+                null, null,
                 false, null, null, null, true, new StatusGridContent(viewModel, tab == 0 ? 1 : tab == 1 ? 0 : 2), s, 0, 0);
         Ui.end(s);
         RecomposeScope scope = s.endRestartGroup();
@@ -141,4 +157,46 @@
             scope.d = new ScreenContentWrapper(viewModel, changed, 1);
         }
     }
+
+    /** Window widths, in dp, at which the layout moves to the medium and expanded sizes. */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    /** The narrowest a status cell may get before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /** Phones never go below the old two columns; very wide windows stop at five. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    /**
+     * Returns how many grid columns fit the window: the width left after the grid's side padding,
+     * divided by the minimum cell width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int gridColumns(Configuration config, int gridPadding) {
+        int width = config.screenWidthDp;
+        // An undefined width keeps the old two-column grid.
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int usable = width - 2 * gridPadding;
+        int columns = usable / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Returns a horizontal inset for the window width: compact below MEDIUM_WIDTH_DP, one step more
+     * from MEDIUM_WIDTH_DP and two steps more from EXPANDED_WIDTH_DP. An undefined width counts as
+     * compact.
+     */
+    static int sidePadding(Configuration config, int compact, int step) {
+        int width = config.screenWidthDp;
+        if (width >= EXPANDED_WIDTH_DP) {
+            return compact + 2 * step;
+        }
+        if (width >= MEDIUM_WIDTH_DP) {
+            return compact + step;
+        }
+        return compact;
+    }
 }
